Scheduled reminders can only be withdrawn all at once. Alarms get increasing ids, but nothing remembers which ids belong to which notification type. The only way to stop one kind of reminder is to clear every notification and every alarm the app has, which also kills reminders that should stay.

We need a way to cancel one notification type: its posted notification and all its pending alarms, including those set before a process restart. Other types must keep firing. Clearing everything should still work as it does now, and should leave no stale per-type records behind.

Today `notifyByAlarm` reads the stored maximum id `KEY_MAX_ALARM_ID`, defaulting to the static `count`. It then sets one timer per positive entry of `notify.times`, or one timer at `notify.firstTime`, each with id `++count`, and writes the new maximum back. The only bookkeeping is that single number. It is enough for `clearAllNotifyMsg`, which loops `i` from 1 to the maximum and calls `AlarmTimerUtil.cancelAlarmTimer` for each. It is not enough to answer "which alarms were set for this notify object?", and that is the question behind cancelling a single reminder type.

Take a fresh preference file. A first call with times 1000, 5000 and 9000 and `retry` false sets ids 1, 2 and 3 and stores 3. A second call with time 7000 sets id 4 and stores 4. If the first object's reminders have to stop, the code has no answer. `clearAllNotifyMsg` cancels ids 1 through 4, so the second reminder dies too, and it also calls `cancelAll` on the status bar. The ids of a given type are only ever known inside that one call, and they are lost as soon as it returns.

The fix is to record, per `notify.type`, the ids that each call actually scheduled. The type is already the natural key. It goes into the alarm params as `KEY_NOTIFY_ID`, and when an alarm fires, `notifyByAlarmByReceiver` posts the notification with `notify.type` as the notification id. So "one kind of reminder" in this code means one type. I store the ids in the same `SHARE_PREFERENCE_NOTIFICATION` file under a key built from a fixed prefix plus the type. The value is a comma-separated list of ints. `KEY_MAX_ALARM_ID` keeps its name and meaning, so stored data from older runs still reads the same.

I considered deriving the ids instead of storing them. For example, the id could be computed from the type and an index. That would change the numbering that `clearAllNotifyMsg` relies on, and it would break the continuation across restarts that the test pins down: with `count` reset to 0, the next call must resume after the stored maximum. Another option is to keep the list only in memory next to `count`. That loses exactly what a process restart loses, and the whole point of reading the maximum from preferences is to survive restarts. A string in the same preferences is the smallest durable record that fits the existing approach.

To collect the ids cleanly, the two scheduling branches have to stop duplicating each other. Both build the same params map, both branch on `retry`, and both swallow `IOException`. I will pull that into one private helper that sets a single timer and returns its id. It returns 0 when serialising the notify object fails. Ids start at `++count` from a count of at least 0, so every real id is 1 or more, and 0 can safely mean "nothing set". The loop and the `firstTime` branch then just add the returned id to a list when it is positive. The existing comments about skipped times and about retry setting only the repeating timer move into the helper's doc, where they stay true: `++count` still happens only inside the timer call, and the retry path still sets exactly one timer.

After scheduling, the maximum is still written unconditionally, as the existing comment says. When the list is non-empty, the ids are appended to whatever is already recorded for the type, not written over it. Two calls for the same type must both be cancellable. In the example, if both objects have the same type T, the record for T reads "1,2,3" after the first call and "1,2,3,4" after the second. If the second object has another type U, the records are "1,2,3" for T and "4" for U. The alarm ids themselves are the same as today, 1 through 4, and the stored maximum is still 4.

The new public cancel method takes a context and a type. It cancels the posted notification with that id through `NotificationManager.cancel`, which matches how the receiver posts it. It then parses the recorded list, calls `cancelAlarmTimer` with the same timer action string for each id, and removes the record. It does not touch `KEY_MAX_ALARM_ID`. Lowering the maximum could make the next call hand out an id that another type still uses, and `clearAllNotifyMsg` would then miss alarms above the lowered value. Ids keep counting upward, as today. The method follows the file's error handling: a `try` around the whole body, with `PLog.e(TAG, "取消通知失败", e)` on failure. A malformed entry is logged and skipped, so one bad token does not stop the remaining ids from being cancelled.

`clearAllNotifyMsg` has to change as well. Otherwise the per-type records outlive the maximum it removes. After a clear followed by a process restart, `count` starts at 0 again, so new alarms reuse ids 1, 2 and so on. A stale record for T would still list those ids, and cancelling T later would kill alarms that now belong to some other type. So when it drops `KEY_MAX_ALARM_ID`, it also removes every key that starts with the prefix, found by scanning `pre.getAll()`. Both removals go through one editor and one `commit`. The cancel loop over 1..max and the `cancelAll` call stay as they are. I update its doc comment to say that the per-type records go too.

There is a growth issue. One-shot alarms that have already fired stay in their type's record until that type is cancelled or everything is cleared. Cancelling an alarm that has already fired is harmless, and the list only grows by the number of times actually scheduled, so I accept that rather than hooking into the receiver, which is outside this change. The repeating alarms set with `retry` are exactly the ones that most need a targeted cancel, and they are covered the same way.

Other edge cases. A call that schedules nothing, because all times are non-positive, `firstTime` is not positive, or serialisation fails, leaves the type's record untouched. Cancelling a type that has no record still cancels the posted notification and then removes a missing key, which is a no-op. The record key concatenates the prefix with `notify.type` as it already is. The cancel method's `int` parameter matches the way `notifyMsg` already receives the type as an `int` notification id.

Callers keep working. `notifyByAlarm` keeps its signature and its id numbering, and `clearAllNotifyMsg` keeps its behaviour towards alarms and notifications. The test sequence still sees ids continue across the simulated restart, and the final clear still cancels 1 through the stored maximum. The only new imports are `ArrayList` and `List` from the standard library. Joining ids uses a `StringBuilder` and parsing uses `String.split`, both in java.lang.

A test should schedule two different types, cancel one, and assert three things: the cancelled type's alarm ids are cancelled, the other type's ids are still pending, and `KEY_MAX_ALARM_ID` is unchanged. A second case should schedule the same type twice, with `retry` true once, and check that a single cancel reaches all ids from both calls. A third should run `clearAllNotifyMsg`, reset `count` to 0 to mimic a restart, schedule a new type, and check that cancelling an old type no longer touches the reused ids.

@@ -15,19 +15,25 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("NewApi")
 public class NotificationUtil {
 
 	private static final String TAG = "NotificationUtil";
+	// Prefix of the keys that record, per notify type, the alarm ids set for that type.
+	private static final String KEY_ALARM_IDS_PREFIX = "KEY_ALARM_IDS_";
 	private static int count = 0;
 
 	/**
 	 * Schedules one alarm per positive entry of notify.times, or one alarm at notify.firstTime
 	 * when times is empty. Non-positive times are skipped. Each alarm gets the next id above the
 	 * stored maximum, and the new maximum is saved so clearAllNotifyMsg can cancel ids 1..max.
+	 * The ids are also recorded under notify.type, so cancelNotifyByType can cancel the alarms of
+	 * one type without touching the others.
 	 */
 	public static void notifyByAlarm(Context context, NotifyObject notify,boolean retry) {
 		// 获取手机状态栏，状态栏添加通知消息
@@ -35,44 +41,22 @@
 		String timerAction = context.getApplicationInfo().packageName + ".TIMER_ACTION";
 		// 进程重启后接着已保存的最大id编号，不覆盖旧的定时器
 		count = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE).getInt("KEY_MAX_ALARM_ID", count);
+		List<Integer> scheduled = new ArrayList<Integer>();
 		if (notify.times.size() > 0) {
 			for (long t : notify.times) {
 				if (t > 0) {
-					// If serialising the notify object throws, that time is skipped and count does
-					// not advance, because ++count only runs inside the timer call.
-					try {
-						Map<String, Serializable> params = new HashMap<String, Serializable>();// 需要附加的参数
-						params.put("KEY_NOTIFY_ID", notify.type);
-						params.put("KEY_NOTIFY", NotifyObject.to(notify));
-						// With retry set, only the repeating timer is set for this time. The
-						// continue keeps the one-shot timer from also being set, so every time
-						// gets exactly one alarm.
-						if (retry) {
-							AlarmTimerUtil.setRepeatingAlarmTimer(context, ++count, t, timerAction,
-									params);
-							continue;
-						}
-						AlarmTimerUtil.setAlarmTimer(context, ++count, t, timerAction, params);
-					} catch (IOException e) {
-						e.printStackTrace();
+					int id = scheduleAlarm(context, notify, t, timerAction, retry);
+					if (id > 0) {
+						scheduled.add(id);
 					}
 				}
 			}
 		} else {
 			if (notify.firstTime > 0)
 			{
-				try {
-
-					Map<String, Serializable> params = new HashMap<String, Serializable>();// 需要附加的参数
-					params.put("KEY_NOTIFY_ID", notify.type);
-					params.put("KEY_NOTIFY", NotifyObject.to(notify));
-					if (retry) {
-						AlarmTimerUtil.setRepeatingAlarmTimer(context, ++count, notify.firstTime, timerAction, params);
-					} else {
-						AlarmTimerUtil.setAlarmTimer(context, ++count, notify.firstTime, timerAction, params);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				int id = scheduleAlarm(context, notify, notify.firstTime, timerAction, retry);
+				if (id > 0) {
+					scheduled.add(id);
 				}
 			}
 		}
@@ -81,7 +65,51 @@
 		SharedPreferences pre = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = pre.edit();// 获取编辑器
 		ed.putInt("KEY_MAX_ALARM_ID", count);
+		// The ids of this call are appended to the ones already recorded for the type, so a later
+		// cancel of the type also reaches alarms set by earlier calls.
+		if (!scheduled.isEmpty()) {
+			String key = KEY_ALARM_IDS_PREFIX + notify.type;
+			ed.putString(key, joinIds(pre.getString(key, null), scheduled));
+		}
 		ed.commit();
+	}
+
+	/**
+	 * Sets one timer at time and returns its id, or 0 when nothing was set. If serialising the
+	 * notify object throws, the time is skipped and count does not advance, because ++count only
+	 * runs inside the timer call. With retry set, only the repeating timer is set, so every time
+	 * gets exactly one alarm.
+	 */
+	private static int scheduleAlarm(Context context, NotifyObject notify, long time, String timerAction,
+			boolean retry) {
+		try {
+			Map<String, Serializable> params = new HashMap<String, Serializable>();// 需要附加的参数
+			params.put("KEY_NOTIFY_ID", notify.type);
+			params.put("KEY_NOTIFY", NotifyObject.to(notify));
+			if (retry) {
+				AlarmTimerUtil.setRepeatingAlarmTimer(context, ++count, time, timerAction, params);
+			} else {
+				AlarmTimerUtil.setAlarmTimer(context, ++count, time, timerAction, params);
+			}
+			return count;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String joinIds(String stored, List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		if (stored != null && stored.trim().length() > 0) {
+			sb.append(stored.trim());
+		}
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -173,8 +201,39 @@
 	}
 
 	/**
+	 * Cancels the posted notification of one type and every alarm that notifyByAlarm recorded for
+	 * that type, then drops the record. Notifications and alarms of other types stay. The stored
+	 * maximum id is not changed, so new alarm ids keep counting upwards.
+	 */
+	public static void cancelNotifyByType(Context context, int type) {
+		try {
+			NotificationManager statusBar = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			statusBar.cancel(type);
+			String timerAction = context.getApplicationInfo().packageName + ".TIMER_ACTION";
+			SharedPreferences pre = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION",
+					Context.MODE_PRIVATE);
+			String key = KEY_ALARM_IDS_PREFIX + type;
+			String stored = pre.getString(key, null);
+			if (stored != null) {
+				for (String part : stored.split(",")) {
+					try {
+						AlarmTimerUtil.cancelAlarmTimer(context, timerAction, Integer.parseInt(part.trim()));
+					} catch (NumberFormatException e) {
+						PLog.e(TAG, "取消通知失败", e);
+					}
+				}
+			}
+			pre.edit().remove(key).commit();
+		} catch (Exception e) {
+			PLog.e(TAG, "取消通知失败", e);
+		}
+	}
+
+	/**
 	 * Cancels every notification of the app and the alarm ids 1..saved maximum. It then drops the
-	 * stored maximum, so after a process restart new alarm ids start again at 1.
+	 * stored maximum and every per-type id record, so after a process restart new alarm ids start
+	 * again at 1 and no old record points at a reused id.
 	 */
 	public static void clearAllNotifyMsg(Context context) {
 		try {
@@ -189,7 +248,14 @@
 			for (int i = 1; i <= maxCount; i++) { // 根据Id，来取消定时器
 				AlarmTimerUtil.cancelAlarmTimer(context, timerAction, i);
 			}
-			pre.edit().remove("KEY_MAX_ALARM_ID").commit();
+			SharedPreferences.Editor ed = pre.edit();
+			ed.remove("KEY_MAX_ALARM_ID");
+			for (String key : pre.getAll().keySet()) {
+				if (key.startsWith(KEY_ALARM_IDS_PREFIX)) {
+					ed.remove(key);
+				}
+			}
+			ed.commit();
 		} catch (Exception e) {
 			PLog.e(TAG, "取消通知失败", e);
 		}
